Directory alarms today only say that a directory server's connection or replication "is not operational". The reply from the agent carries a specific status code for each node, such as a timeout, an authentication failure or a missing publisher, but the monitor throws it away. The message does not name the CM node that reported the problem either. An operator has to open the directory pane to learn anything useful. Alert texts and the error dialog should give the reporting CM node and a readable reason. With notify-once on, a failure whose reason changes should be reported again.

The monitor keeps one DirectoryStatus per CM node and updates it from the DirectoryReplyNode tags that the two polling threads parse. For the connection check, processTag reads DirConnectionStatus and turns it into an int. It stores only whether the value is zero, plus the DirHostName. The replication thread does the same with DirReplicationStatus. It also keeps the string form long enough to let the publisher (-1005) and no-client (-1006) codes count as operational. After that the code is gone. Every other value collapses into a single boolean.

The messages are built by alertMsg, and they show the loss. alertMsg takes a cmNode parameter and ignores it. It returns either "Directory Server <dirNode> connection is not Operational \n" or the replication variant. Both poll methods pass the table key, which is the CM node name, and so does clearNotify. The name is always at hand, yet the text never contains it. An operator who gets the alert mail or the dialog cannot tell whether the agent timed out or failed to authenticate. They also cannot tell which CM node saw the problem, and that matters when several CM nodes share one directory server.

The class already holds a full set of status codes, from DIR_LDAP_ERR through DIR_AUTHENTICATE_ERR, each with a one-line comment. The directory pane uses them to show statuses as text. So the vocabulary exists and the monitor only has to keep the code and render it. I will store the raw code strings on DirectoryStatus, one field for connection and one for replication. I will add a small static method that maps a code to a short reason, based on those comments. alertMsg will then append the CM node and the reason.

I compare codes as strings, not as the parsed int. The header comment already says the codes are compared as text, and the replication branch matches DIR_PUBLISHER and DIR_NOT_DCD_ERR with equals. Keeping the string also means an odd value that still parses shows up exactly as sent. The parse with new Integer stays in place, so a non-numeric status still throws as it does today. The stored string is therefore always one that parsed. Any code the mapping does not list comes out as "status code <value>". Nothing is hidden, and DIR_SUCCESS maps to "no error" for completeness. A null code gives a "no status received yet" text. alertMsg is only reached for nodes marked down or failing, and those got there through a reply that set the code, so this case should not occur in practice.

The new message keeps the old wording as its prefix and inserts a parenthesised part before the trailing " \n". Take a reply for node cm1 with DirHostName="ds1" and DirConnectionStatus="-1008". Today the text is "Directory Server ds1 connection is not Operational \n". Afterwards it is "Directory Server ds1 connection is not Operational (CM node cm1: timeout to directory server) \n". Replication looks the same way: "-1009" gives "... replication is not operational (CM node cm1: could not authenticate to directory) \n". clearNotify builds its dialog from alertMsg, so the dialog gains the detail with no changes there. The same goes for the strings passed to fireAlert from both poll methods.

Keeping the reason brings up notify-once. Today _hasNotified is set when an outage is first reported. It is cleared only when a reply says the node is connected again. Suppose the outage first shows as a timeout and later turns into an authentication failure. With notify-once on, the second, different problem is never reported. When messages carried no reason this hardly mattered, because there was nothing new to say. Once the reason is shown, staying silent leaves the operator with an alert whose stated cause is now wrong.

So in the connection processTag I take the previous connected flag and the previous code before the status is overwritten. The node may be failing now, have been failing before, and have a recorded code that differs from the new one. In that case I clear _hasNotified. The poll loop then selects it again on the same pass, because the check after readDocument runs after all tags are processed. Say notify-once is on and three polls in a row report -1008, -1009, -1009. Today only the first fires. Afterwards the first and the second fire, and the third is quiet because its code matches the one already notified.

The replication side needs the same thing, with one detail. By the time the failure branch runs, _isOperational has already been overwritten with the raw zero-or-not result. So I capture wasOperational and the previous code at the top, next to the parse. The reset goes only into the real failure branch, the one that sets _isAnyReplicaFailed. A publisher or no-client code never counts as a changed failure. Those codes still set _isOperational to true, as now. A node that was treated as operational before has wasOperational true, so it never meets the reset condition. Its _hasReplicaNotified stays as it is, and only the existing recovery branch clears it, exactly as today.

The reset needs a previous code that is not null. A fresh DirectoryStatus starts connected and operational with no codes. A first failure is therefore handled by the existing rules, where _hasNotified starts false and fires anyway. The extra condition keeps me from treating "nothing recorded" as a change of reason. A node reply with a nonzero ReturnCode still leaves the whole status alone, now including the stored codes. A later comparison is then made against the last code actually received.

I thought about rendering the codes through the directory pane, since it already has the mapping. But its mapping lives in UI code, and it is split by which codes each column cares about. The monitor runs on polling threads and should not depend on pane internals. A small mapping here, next to the constants it describes, is easier to keep in step. I also considered storing the parsed int. That would fail the string matching that the replication branch and the header comment rely on, and it would lose the exact value for unlisted codes.

Nothing stored changes. serialize and deserialize write and read the same attributes, and the codes live only in memory. A fresh DirectoryStatus is built whenever the host list is replaced, so stale codes cannot survive setHosts, setDefault or deserialize. The request XML and the attributes read from the reply are the same as before, so the agent protocol is unchanged. The status-bar alarm logic and the _isAnyDirectoryDown and _isAnyReplicaFailed flags are untouched. Only the message texts and the notify-once rule for a changed reason differ.

Two comments become false and need mending. The header comment on the codes says they are compared only against DirReplicationStatus. The connection poll comment says that with notify-once on, an outage already seen is not fired later. The first should mention the connection attribute and where the codes are rendered. The second should note the exception for a changed reason. I will also rewrite the comment on DirectoryStatus to say that no codes are recorded at start, and the comment on alertMsg to say where the codes come from.

A test should feed the connection thread's processTag a sequence of DirectoryReplyNode attributes for one CM node with notify-once on. It should check that the _hasNotified flag is cleared on a change from -1008 to -1009 and not on a repeat of -1009. The alertMsg output should carry the CM node name and "could not authenticate to directory". On the replication side it should check that -1005 leaves the node operational with no alarm, and that -1000 followed by -1007 clears _hasReplicaNotified. It should also cover an unlisted code such as "7", which should render as "status code 7".

@@ -28,7 +28,8 @@
     //
     static final String DIR_SUCCESS = "0";
     /**
-     * These codes are compared as text against the DirReplicationStatus attribute.
+     * These codes are compared as text against the DirConnectionStatus and DirReplicationStatus
+     * attributes; describeStatusCode turns them into the reasons shown in alert messages.
      */
     static final String DIR_LDAP_ERR = "-1000";
     // LDAP error
@@ -51,6 +52,39 @@
     static final String DIR_AUTHENTICATE_ERR = "-1009";
     // Could not authenticate to Directory
 
+    /**
+     * Turns a DirConnectionStatus or DirReplicationStatus code into a short reason for alert
+     * messages. Codes are matched as exact strings, like everywhere else in this class; a code
+     * that is not listed here is reported with its raw value.
+     */
+    static String describeStatusCode(String code) {
+        if (code == null)
+            return ("no status received yet");
+        if (code.equals(DIR_SUCCESS))
+            return ("no error");
+        if (code.equals(DIR_LDAP_ERR))
+            return ("LDAP error");
+        if (code.equals(DIR_CMNODE_ERR))
+            return ("node name not correct");
+        if (code.equals(DIR_OPEN_REGISTRY_ERR))
+            return ("error opening registry");
+        if (code.equals(DIR_QUERY_REGISTRY_ERR))
+            return ("error querying registry");
+        if (code.equals(DIR_LDAP_INT_ERR))
+            return ("local directory internal error");
+        if (code.equals(DIR_PUBLISHER))
+            return ("agent is directory publisher");
+        if (code.equals(DIR_NOT_DCD_ERR))
+            return ("no directory client configured");
+        if (code.equals(DIR_FIND_PUBLISHER_ERR))
+            return ("could not find directory publisher");
+        if (code.equals(DIR_TIMEOUT_ERR))
+            return ("timeout to directory server");
+        if (code.equals(DIR_AUTHENTICATE_ERR))
+            return ("could not authenticate to directory");
+        return ("status code " + code);
+    }
+
     DirectoryConnectionPollingThread _pollingThread;
     DirectoryReplicaPollingThread _replicaPollingThread;
     Hashtable _directoryTable; // Key is CM Node name, Info is DirectoryStatus
@@ -205,8 +239,8 @@
     }
 
     /**
-     * A new node starts connected and operational, so it raises no alarm until a reply says
-     * otherwise.
+     * A new node starts connected and operational, with no status codes recorded, so it raises
+     * no alarm until a reply says otherwise.
      */
     class DirectoryStatus {
         boolean _isConnected;
@@ -215,6 +249,10 @@
         boolean _hasReplicaNotified;
         String _cmNode;
         String _dirNode;
+        // Raw DirConnectionStatus / DirReplicationStatus of the latest successful reply tag;
+        // null until the first one arrives.
+        String _connectionCode;
+        String _replicationCode;
 
         DirectoryStatus() {
             this._isConnected = true;
@@ -275,13 +313,18 @@
     }
 
     /**
-     * _dirNode comes from the latest successful reply tag for that node.
+     * _dirNode and the status codes come from the latest successful reply tag for that node. The
+     * message names the CM node that reported the failure and the reason behind its code.
      */
     private String alertMsg(String cmNode, DirectoryStatus d, String msgType) {
         if (msgType.equals(DIR_CONNECTION_STATUS)) {
-            return ("Directory Server " + d._dirNode + " connection is not Operational \n");
+            return ("Directory Server " + d._dirNode + " connection is not Operational"
+                    + " (CM node " + cmNode + ": "
+                    + describeStatusCode(d._connectionCode) + ") \n");
         } else {
-            return ("Directory Server " + d._dirNode + " replication is not operational \n");
+            return ("Directory Server " + d._dirNode + " replication is not operational"
+                    + " (CM node " + cmNode + ": "
+                    + describeStatusCode(d._replicationCode) + ") \n");
         }
     }
 
@@ -346,7 +389,7 @@
                 }
                 // _hasNotified is set even when no alert is selected. So with notify-once on, an
                 // outage already seen is not fired later, even if an alert gets selected
-                // afterwards.
+                // afterwards, unless a later reply reports a different reason for it.
                 if (fire == true && monitor._alert != null)
                     monitor._alert.fireAlert(connectionAlerts);
             } else {
@@ -375,15 +418,23 @@
                     DirectoryStatus directoryStatus = (DirectoryStatus) (monitor._directoryTable
                             .get(cmNode));
                     String dirNode = attributes.getValue("DirHostName");
-                    int connection_status = (new Integer(attributes
-                            .getValue("DirConnectionStatus"))).intValue();
+                    String connectionCode = attributes.getValue("DirConnectionStatus");
+                    int connection_status = (new Integer(connectionCode)).intValue();
                     // Only 0 means connected; any other status code marks the directory as down.
                     boolean isConnected = ((connection_status == 0) ? true : false);
+                    boolean wasConnected = directoryStatus._isConnected;
+                    String previousCode = directoryStatus._connectionCode;
+                    directoryStatus._connectionCode = connectionCode;
                     directoryStatus._isConnected = isConnected;
                     directoryStatus._dirNode = dirNode;
                     if (isConnected == false) {
                         monitor._isAnyDirectoryDown = true;
                         directoryStatus._isConnected = false;
+                        // An outage whose reason differs from the one already notified is new
+                        // information, so it is reported again even with notify-once on.
+                        if (wasConnected == false && previousCode != null
+                                && !previousCode.equals(connectionCode))
+                            directoryStatus._hasNotified = false;
                     } else {
                         directoryStatus._isConnected = true;
                         // Reconnecting resets _hasNotified, so the next outage alerts again even
@@ -479,6 +530,9 @@
                     boolean isOperational = ((replica_status == 0) ? true : false);
                     String replica_status_code = attributes
                             .getValue("DirReplicationStatus");
+                    boolean wasOperational = directoryStatus._isOperational;
+                    String previousCode = directoryStatus._replicationCode;
+                    directoryStatus._replicationCode = replica_status_code;
                     directoryStatus._isOperational = isOperational;
                     directoryStatus._dirNode = dirNode;
 
@@ -493,6 +547,11 @@
                         else {
                             monitor._isAnyReplicaFailed = true;
                             directoryStatus._isOperational = false;
+                            // A failure whose reason changed since it was notified is reported
+                            // again, even with notify-once on.
+                            if (wasOperational == false && previousCode != null
+                                    && !previousCode.equals(replica_status_code))
+                                directoryStatus._hasReplicaNotified = false;
                         }
                     } else {
                         directoryStatus._isOperational = true;
